A recommendation group knows which menu ids it recommends and in what order, but all it hands out is a list of ids. Anyone arranging a menu by it has to look up each item's index and deal with the -1 for items outside the group, which sorts them ahead of the recommended ones.

Let the group itself say where a menu id stands, order any collection of menu items with recommended ones first and the rest after, and pick out just the recommended items in order. Arranging a menu should read the id string only once. The id lists returned today must keep their contents and order.

The record keeps its recommendation as one comma separated string, joinItemIds, and the only thing it derives from it is a list. getJoinItemIdList splits the string, trims each part, drops what toIntOrNull rejects, and returns the distinct ids. The order of that list is meaningful, because the first id is the one recommended first, but nothing in the class says so or offers that order in a usable form.

The need shows in how the list is used. The menu sorting code calls parseJoinItemIds().indexOf on both items of a comparison and compares the two indexes. So every comparison splits and parses the string twice, and the meaning of a missing item is left to whatever indexOf returns. That is -1, which is smaller than 0, so an item outside the group sorts in front of the group's first recommendation.

Take joinItemIds as "12, 7,x,12" and a menu with the ids 3, 7 and 12. The present code parses this to [12, 7, 12] and returns [12, 7]. Indexes into that list are -1 for 3, 1 for 7 and 0 for 12, so an ascending sort on them gives 3, 12, 7. A reader who wants the recommended dishes on top gets 12, 7, 3 only by treating -1 specially, and each caller has to remember to do that.

What the class really lacks is the position of an id, so I make that the thing the parser produces. A private readPositions keeps the same split, trim and toIntOrNull steps, but fills a LinkedHashMap from id to position. With putIfAbsent and the current size as the value, a repeated id changes nothing, and the next new id gets the next free number. For the same string the map is {12=0, 7=1}, which matches what indexOf says about [12, 7].

getJoinItemIdList then becomes a copy of the map's keys. Because the map keeps insertion order and the first occurrence wins, the contents and order are the ones that distinct gives now: [12, 7] for the example, and an empty list for an empty string. I keep its raw List return type, since other callers may assign it in ways a typed signature would reject, and parseJoinItemIds goes on casting it as before. CollectionsKt has no remaining use in the class, so its import goes too.

On top of the map I add three public methods. positionOf answers for a single id and deliberately keeps -1 for an absent one, so it agrees with indexOf on the list. itemOrder gives a Comparator, and pickItems returns only the recommended items, sorted. Both of these take a function that gets the id from an item, because a menu is made of item objects, not of bare numbers, and this record should not have to know their type.

I could instead write the comparator on top of positionOf, which would be shorter. But then the string would be parsed twice per comparison again, which is the very waste I want to avoid. Instead itemOrder reads the positions once and hands the map to a small static helper, byPosition, and the comparator holds on to that map. Keeping the parsed ids in a field of the record would also work, but it would add state to a plain value class for a benefit that only sorting needs.

In byPosition an id without a position counts as Integer.MAX_VALUE. A real position can never come near that, so unlisted items always land behind the listed ones. They also compare as equal to each other, which matters: with a stable sort they keep the order the menu already had. With the example, 3, 7, 12 becomes 12, 7, 3, and adding a further unlisted 5 after the 3 leaves 3 before 5 at the end.

pickItems filters first and sorts afterwards, both with the same map, so the string is read once there as well. It builds a new list and leaves the given collection alone. Two items that share an id are both kept, in their incoming order, which seems right to me if a menu shows the same dish in two places. For ids 3, 7, 12 it returns 12, 7, and for a group whose string is empty it returns nothing, while itemOrder for such a group treats all items as equal and so leaves a menu as it is.

The existing sorting code keeps its current behaviour, since parseJoinItemIds returns the same ids. Moving it to itemOrder would change where unlisted items appear, so that is a separate decision for whoever owns that screen. The header comment needs to change, because it says that the class has one piece of logic, and I also note at the joinItemIds field that the written order is the recommendation order, now that several methods rest on it.

Tests should pin down that "12, 7,x,12" still yields [12, 7] and that positionOf gives 0, 1 and -1 for 12, 7 and 3. They should also check that sorting with itemOrder puts unlisted items last without reordering them, that pickItems drops them and does not touch its input, and that an empty string gives an empty list, an empty pick and an unchanged order.

@@ -1,22 +1,27 @@
 /*
  * Immutable record for a recommendation group: a sort key, a group label, a comma-separated list
- * of menu ids, and two flags. Its one piece of logic turns the id string into a list of distinct
- * integers. equals, hashCode and toString cover all five fields.
+ * of menu ids, and two flags. Its logic reads the id string as distinct integers in the order they
+ * are written, and orders or picks menu items by their place there. equals, hashCode and toString
+ * cover all five fields.
  */
 package app.menu;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 
 public final class RecommendMenu {
     public final String group;
+    // Comma separated menu ids; the order they are written in is the order of recommendation.
     public final String joinItemIds;
     public final boolean alwaysTime;
     public final int sort;
@@ -40,22 +45,58 @@
         return (List<Integer>) getJoinItemIdList();
     }
 
-    // Parses the comma separated joinItemIds, skipping entries that are not numbers.
+    // The distinct ids of joinItemIds in input order, as a new list of Integer values.
     public final List getJoinItemIdList() {
+        return new ArrayList<>(readPositions().keySet());
+    }
+
+    // Parses the comma separated joinItemIds, skipping entries that are not numbers, and maps each
+    // id to its position among the distinct ids.
+    private Map<Integer, Integer> readPositions() {
         // Commas separate ids here, unlike the charge strings where commas are thousands
         // separators and are stripped.
         Iterable parts = StringsKt.split(this.joinItemIds, new String[]{","}, false, 0);
-        ArrayList<Integer> ids = new ArrayList<>();
+        Map<Integer, Integer> positions = new LinkedHashMap<>();
         for (String s : (Iterable<String>) parts) {
             Integer id = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) s).toString());
             if (id != null) {
-                ids.add(id);
+                positions.putIfAbsent(id, positions.size());
             }
         }
-        // distinct keeps the first occurrence in input order. For example, "12, 7,x,12" splits to
-        // ["12", " 7", "x", "12"], parses to [12, 7, 12], and ends as [12, 7]. An empty string
-        // yields an empty list.
-        return CollectionsKt.distinct(ids);
+        // putIfAbsent keeps the first occurrence in input order. For example, "12, 7,x,12" splits
+        // to ["12", " 7", "x", "12"] and ends as {12=0, 7=1}. An empty string yields an empty map.
+        return positions;
+    }
+
+    /** The place of a menu id among the distinct ids, counted from 0, or -1 if it is not there. */
+    public final int positionOf(int itemId) {
+        return readPositions().getOrDefault(itemId, -1);
+    }
+
+    /**
+     * An order that puts recommended items first, as joinItemIds lists them, and all others behind
+     * them as equals. joinItemIds is read once, when this method is called.
+     */
+    public final <T> Comparator<T> itemOrder(ToIntFunction<? super T> idOf) {
+        return byPosition(readPositions(), idOf);
+    }
+
+    /** The recommended ones among the given items, in recommendation order, as a new list. */
+    public final <T> List<T> pickItems(Collection<? extends T> items, ToIntFunction<? super T> idOf) {
+        Map<Integer, Integer> positions = readPositions();
+        List<T> picked = new ArrayList<>();
+        for (T item : items) {
+            if (positions.containsKey(idOf.applyAsInt(item))) {
+                picked.add(item);
+            }
+        }
+        picked.sort(byPosition(positions, idOf));
+        return picked;
+    }
+
+    // An id without a position counts as Integer.MAX_VALUE, so it sorts behind every listed one.
+    private static <T> Comparator<T> byPosition(Map<Integer, Integer> positions, ToIntFunction<? super T> idOf) {
+        return Comparator.comparingInt(item -> positions.getOrDefault(idOf.applyAsInt(item), Integer.MAX_VALUE));
     }
 
     @Override
